Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing in the search box's own code. A search starts only once typing has paused, and the keyboard keeps covering the results. The box should offer a search key. Pressing it, or Enter, should search the current text at once, replace any search still waiting, and close the keyboard. One press must give one search, even if the keyboard writes the same text again or Enter is held. With an empty box the press should do nothing. Searching while typing and prefilled keywords must keep working as they do now.

The view has exactly one way to start a search: the text watcher. Its afterTextChanged calls triggerSearch, which reads the box, stores the text on the shared task, removes any queued copy and posts it 200 ms ahead. That suits someone who types and waits. It gives nothing to someone who finishes a word and presses the search key, because no editor action is handled here and no search action is requested from the keyboard.

The delay itself is right for typing and I want to keep it. What is missing is a second kind of request: an explicit one, where the user has said the text is complete. Such a request has no reason to wait. It also has a side effect that typing must not have, namely that the keyboard should get out of the way so the results can be seen.

The simplest route is to let triggerSearch take the keyword and the delay as arguments. The watcher passes the existing 200 ms, now held in a constant, and the search key passes 0. Both then go through the same remove-then-post sequence on the same task. I prefer this to calling the listener directly from the key handler: the header says the work belongs on the private HandlerThread, and the listeners probably rely on being called there. A direct call would land on the main thread, and it would also leave the queued copy to fire afterwards.

Take "abc", with the last letter typed at time 0 and the search key pressed at 50 ms. Under the present lines the key changes nothing, and doSearch gets "abc" at about 200 ms. Under the new lines the press removes the waiting task and posts it with no delay, so doSearch gets "abc" at about 50 ms and nothing follows at 200. If the user presses only after the delayed search has already run, the same text is searched again. I think that is correct, because a deliberate press is a natural way to retry.

The awkward part is what a keyboard may do around the key press. Some write the composed word into the box once more, and a replacement with identical text still fires afterTextChanged. With "abc" submitted at 50 ms and rewritten at 60 ms, a plain watcher would queue a second search for about 260 ms. So I remember the submitted text in submittedKeyword, and the watcher returns early when the box still holds exactly that text.

That memory has to be short, or it would swallow real edits. The watcher therefore clears it as soon as the text differs. If the user submits "abc", types "d" and deletes it again, the first change clears the field and schedules a search, and the second one reschedules with "abc". While nobody uses the search key the field stays null, the comparison never matches, and every change schedules a search as it does today, including the one that empties the box.

Prefilling needs its own care. The comment in setSearchType says that setting the text also schedules a search, and UPSearchSecondFragment passes its search key through that method right after registering itself as listener. If a host prefilled the very text the user had just submitted, the early return would suppress a search that happens today. Clearing submittedKeyword just before setText keeps the promise that a non-empty prefill always searches.

For the key itself I set the action to search but keep the other bits of the existing options, since the layout may carry flags such as the one that prevents the fullscreen editor. Overwriting the whole value would silently lose them. The layout probably declares the box as single line. That still has to be checked, because a multi-line field tends to show a newline key on the soft keyboard instead of the requested action.

Hardware Enter reaches the same editor action listener, but with a key event and without the search action id. The platform can report the press, its repeats while held, and the release. If I searched on every callback, one press would give two searches or more. So I consume them all and act only on a down event with a repeat count of 0. Consuming them also means Enter no longer reaches the field's default handling. In a box that did accept several lines it would stop inserting a line break, which is what I want in a search field. The numeric keypad's Enter counts too, and any other editor action returns false so that the platform treats it as before.

An empty box needs a decision. Emptying the text by hand already schedules an empty keyword, and hosts may use that to reset their results, so I leave that path alone. Pressing the key on an empty box is different, since there is nothing to look for. submitSearch returns before it touches the queue or the keyboard, so an empty search still waiting from a deletion runs on its own schedule. I test for an empty string only and do not trim, because the delayed path passes spaces through unchanged and the two paths should agree on what the keyword is.

On threading, submittedKeyword is written in the watcher, in setSearchType and in the key handler. These all belong to the main thread, where the box is edited, so the field needs no synchronisation. The keyword still crosses to the work thread on the shared task, exactly as it does today. The header says the looper quits when the view leaves the window. An immediate search has the same lifetime as a delayed one in that respect, though its window for being lost is far smaller.

Nothing changes for the hosts at the level of signatures. Both fragments implement OnSearchListener and register through setOnSearchListener, and doSearch keeps its single String parameter. What they can notice is a call arriving sooner after a key press, and a repeated call with the same text when the key is pressed again. They probably start a request for each call, so a repeat should be harmless. The header comment currently says that every edit reschedules the task, which will no longer hold for a rewrite of submitted text, so it has to describe the new rule.

A test should pin down the timing and the count. It should check that typing "abc" and waiting gives one call, that typing and then sending the search action gives one immediate call and none at 200 ms, and that setting the same text again after submitting adds none. It should also send Enter as down, repeated down and up and expect a single call, submit an empty box and expect none, and call setSearchType with the text just submitted and expect a search after the usual delay.

@@ -1,9 +1,11 @@
 /*
- * Wraps the search input box and turns each text change into a delayed search request. Every edit
+ * Wraps the search input box and turns text changes into delayed search requests. An edit
  * reschedules one shared task on a private HandlerThread 200 ms ahead. A burst of typing therefore
- * yields a single doSearch with the text present at the last edit. The thread starts on first use
- * and its looper quits when the view leaves the window, and setSearchType picks the hint for a
- * search type and may prefill the box.
+ * yields a single doSearch with the text present at the last edit. The keyboard's search key, or
+ * Enter, runs the same task without the delay and closes the keyboard; an edit that only rewrites
+ * the text sent that way is ignored. The thread starts on first use and its looper quits when the
+ * view leaves the window, and setSearchType picks the hint for a search type and may prefill the
+ * box.
  */
 package com.velrodor.upadv.search.view;
 
@@ -15,12 +17,21 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tfisec.hksecurities.R;
 
 public class UPSearchView extends RelativeLayout{
+    // Pause after the last edit before its text is searched.
+    private static final long SEARCH_DELAY_MS = 200;
+
+    // Text last sent with the search key, or null once the box has held anything else.
+    private String submittedKeyword;
     private OnSearchListener listener;
     private EditText searchEdit;
     private Handler workHandler;
@@ -58,7 +69,9 @@
         }
         if (!TextUtils.isEmpty(prefillKeyword)) {
             // Setting text fires afterTextChanged, so a prefilled keyword also schedules a search;
-            // the cursor is then moved to the end.
+            // the cursor is then moved to the end. Forgetting the submitted text makes sure of that
+            // search even when the prefill repeats what was last sent with the search key.
+            submittedKeyword = null;
             searchEdit.setText(prefillKeyword);
             searchEdit.setSelection(prefillKeyword.length());
         }
@@ -82,9 +95,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change schedules a search, including one that leaves the box empty, which
-                // sends an empty keyword.
-                triggerSearch();
+                // A keyboard may write its composed word again around the search key. The box then
+                // still holds the text just submitted, which needs no second search. Any other
+                // change schedules one, including one that leaves the box empty, which sends an
+                // empty keyword.
+                String keyword = s.toString();
+                if (keyword.equals(submittedKeyword)) {
+                    return;
+                }
+                submittedKeyword = null;
+                triggerSearch(keyword, SEARCH_DELAY_MS);
+            }
+        });
+
+        // Ask the keyboard for a search key, keeping any flags the layout has set.
+        int imeFlags = searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // Enter can arrive for the press, for repeats while it is held and for the
+                // release. All of them are consumed, but only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
             }
         });
     }
@@ -128,15 +170,38 @@
         }
     }
 
-    private void triggerSearch() {
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString();
+        // An empty box has nothing to submit; a search already waiting keeps its own delay.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        submittedKeyword = keyword;
+        triggerSearch(keyword, 0);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void triggerSearch(String keyword, long delayMs) {
         startWorkThread();
 
-        // The text is read on the calling thread and stored on the task; removing the queued copy
-        // before posting restarts the 200 ms delay.
-        final String keyword = searchEdit.getText().toString();
+        // The keyword is stored on the task; removing the queued copy before posting drops a
+        // search that is still waiting and starts the given delay afresh.
         searchTask.setKeyword(keyword);
         workHandler.removeCallbacks(searchTask);
-        workHandler.postDelayed(searchTask, 200);
+        workHandler.postDelayed(searchTask, delayMs);
     }
 
     public interface OnSearchListener {
